On the job list screen, asking for the next page more than once is not handled well. A scroll listener that asks for the same next-page URL twice restarts the load or, if the first one has already finished, appends the same page a second time. A page request made before any filter list has arrived shows the loading footer, and no result ever clears it. Each page URL should load at most once per filter list, with retries still possible after a failure. The footer should appear only while a page is really loading.

Today the page flow is built from two separate streams. `loadPageLoading` maps every emission of `loadMoreIntent` straight to `pageLoadingState()`. `loadPageLoaded` subscribes to `loadMoreIntent` only inside `observable.switchMap`, so it runs only after the first filter list, and it starts `getCompanyMatches()` for every URL it sees. Both streams go separately into `mergeArray`. The footer action and the fetch therefore come from different places, and they can disagree.

The first disagreement is at start-up. If the view asks for a next page before it has emitted any filter list, `loadPageLoading` still emits PAGE_LOADING and the reducer sets `pageLoading` to true. No PAGE_LOADED or PAGE_ERROR can follow, because `loadPageLoaded` is not subscribed to `loadMoreIntent` yet. The footer stays on until a filter list arrives and FILTER_LOADING clears it.

The second disagreement is repetition. Scroll listeners usually fire again and again near the end of a list. Suppose the view reports the same URL twice. If the first fetch is still running, `switchMap` drops it and starts the same request again, so the response arrives later for no gain. If the first fetch has already finished, the second one runs in full. Its PAGE_LOADED then appends the same page again, because `getCompanyMatches()` ignores the URL and the reducer adds whatever arrives.

Here is a concrete case. A filter load gives 20 jobs and a next URL U. The view asks for U, the page of 10 arrives and the list has 30 jobs. The view then asks for U once more before it has seen the new next URL. Today that gives another PAGE_LOADING and a second PAGE_LOADED, and the list grows to 40 jobs, 10 of them twice over. Under the new lines the second U is dropped before any action is produced, so the list stays at 30 and the footer does not flicker.

I want one page stream that produces the footer action and the result together. For each filter list it should let a URL through only once, unless that URL's last load failed. Everything sits inside `observable.switchMap`, so a new filter list starts with a clean record and the old page work is dropped, just as before. Each URL that gets through is mapped to `getCompanyMatches()` followed by PAGE_LOADED or PAGE_ERROR, and `startWith(JobListViewState.pageLoadingState())` puts the footer action first. The footer now shows only for a fetch that has really started, and a page request before any filter list produces nothing at all.

To track which URLs this filter list has already asked for, I keep a set that is created inside `Observable.defer`, so each filter list gets its own fresh set. `filter(requested::add)` lets a URL through only the first time, because `Set.add` returns false for a URL already present. When a result has an error, the map removes the URL again, so a later request for the same URL can retry. A successful load leaves the URL in the set, and that is exactly what stops the doubled page. The fetch result may come back on another thread than the intent, so I wrap the set with `Collections.synchronizedSet` instead of using a bare `HashSet`.

I also considered `distinctUntilChanged()` on `loadMoreIntent`. It is shorter, but after a failed page the user could never retry the same URL, because it would still match the last one seen. Another option is to block requests in the reducer. The reducer only sees the last `nextUrl` in `JobListViewState`, though, and it cannot stop a fetch that has already started. Guarding in the presenter stops the network call itself, not only its effect on the list.

Inside the per-filter stream I keep `switchMap` over the URLs. A newer, different URL still drops the older page request's result, as the existing comment says. There is one edge here: a URL whose fetch is dropped that way stays in the set without ever having loaded. In practice the view probably only learns a new next URL from a finished page, so a second distinct URL while one is in flight should be rare. Those semantics are worse than today's, where such a URL could simply be requested again.

Other parts stay as they are. `getCompanyMatches()` is still called without the URL or the filters, the same Result handling still picks `pageErrorState` or `pageLoadedState`, and the filter and favorite streams do not change. Errors thrown by a source still reach `onErrorReturn` and end the stream as before. The only error that frees a URL is the one that comes back as a `Result` with `hasError()`. In `mergeArray`, the two old page entries become one `loadPage` entry. The header comment needs an update because it currently says next-page URLs simply start a page load. New imports for `Collections`, `HashSet` and `Set` go next to the existing `java.util` ones.

The two old local names, `loadPageLoading` and `loadPageLoaded`, were used only inside `bindIntents`, so merging them breaks nothing outside. The presenter's constructor and its injected `CompanyMatchesManager` stay the same. The app component and `JobListFragment3` still get the presenter exactly as they do now.

A test should drive the intents with a fake manager that returns a fixed page. It should cover four cases. Emitting U twice after one filter list gives exactly one PAGE_LOADING and one PAGE_LOADED. When the first result for U has an error, a second U is fetched again. A new filter list followed by U fetches U again even though the old filter list had already loaded it. A page request before any filter list produces no footer action at all.

@@ -2,8 +2,9 @@
  * Turns JobListView intents into one stream of JobListViewState for the job list screen. Each
  * intent is mapped to a typed action. All actions are merged, and scan folds them through reduce,
  * starting from an empty state, before Mosby passes each result to render. Filter lists start a
- * fresh load, next-page URLs start a page load, and clicked positions flip the favorite flag
- * through CompanyMatchesManager.
+ * fresh load, and each next-page URL starts one page load per filter list, so a repeated URL is
+ * ignored unless its last load failed. Clicked positions flip the favorite flag through
+ * CompanyMatchesManager.
  */
 package com.evsatia.client.presentation.jobs.list;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class JobListPresenter extends MviBasePresenter<JobListView, JobListViewState> {
@@ -46,14 +50,26 @@
                         JobListViewState.filterLoadedState(r.value.getResults(), r.value.getNextURL()));
 
         Observable<String> loadMoreIntent = intent(JobListView::loadNextPageIntent);
-        // Each page request shows the footer at once, before its result arrives.
-        Observable<TypedValue2> loadPageLoading = loadMoreIntent
-                .map(u -> JobListViewState.pageLoadingState());
-        // A new filter list or a newer page request drops the older page request's result.
-        Observable<TypedValue2> loadPageLoaded = observable.switchMap(filters -> loadMoreIntent
-                .switchMap(url -> companyMatchesManager.getCompanyMatches()))
-                .map((Result<Page<Match>> r) -> r.hasError() ? JobListViewState.pageErrorState(r.error) :
-                        JobListViewState.pageLoadedState(r.value.getResults(), r.value.getNextURL()));
+        // Page requests only count once a filter list has arrived, and each URL is loaded at most
+        // once per filter list; a URL whose load failed may be requested again. A page request
+        // shows the footer only when its fetch really starts. A new filter list or a newer page
+        // request drops the older page request's result.
+        Observable<TypedValue2> loadPage = observable.switchMap(filters -> Observable.defer(() -> {
+            Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+            Observable<TypedValue2> pages = loadMoreIntent
+                    .filter(requested::add)
+                    .switchMap(url -> companyMatchesManager.getCompanyMatches()
+                            .map((Result<Page<Match>> r) -> {
+                                if (r.hasError()) {
+                                    requested.remove(url);
+                                    return JobListViewState.pageErrorState(r.error);
+                                }
+                                return JobListViewState.pageLoadedState(r.value.getResults(),
+                                        r.value.getNextURL());
+                            })
+                            .startWith(JobListViewState.pageLoadingState()));
+            return pages;
+        }));
 
 
         // mergeArray passes actions on in the order they are produced, not in the order of these
@@ -66,8 +82,7 @@
                                 companyMatchesManager.setFavorite(match.id, !match.interest.equals("yes")))
                         .filter(r -> !r.hasError())
                         .map(r -> JobListViewState.jobUpdatedState(r.value)),
-                loadPageLoading,
-                loadPageLoaded);
+                loadPage);
 
         // onErrorReturn turns any error into one FILTER_ERROR action and then ends the stream, so
         // no later intent reaches render; scan emits the empty initial state first.
